The new master page dialog lets the user confirm any name at all. OK stays enabled when the field is empty or holds only spaces. It also accepts a name that an existing master page already uses. The handler only finds these problems after the dialog has closed, so the user loses what they typed.

The dialog should refuse unusable names while the user is still typing. OK should stay disabled while the name is blank after trimming. When the caller supplies the names that already exist, OK should also stay disabled for a name that matches one of them. Existing callers must keep working unchanged.

Today the dialog builds a label and a bordered text field in createDialogArea and adds plain OK and Cancel buttons in createButtonsForButtonBar. buttonPressed copies masterName.getText() into mpname on OK, before the base class closes the shell. Nothing checks the text. Both buttons are always enabled, and Enter activates OK because it is the default button.

The calling handler shows the problem. It trims getMasterPageName(), checks whether the result is empty, and compares it with each master page's id through equals on the trimmed value. Both checks run only once the dialog is gone. A blank or duplicate name therefore probably ends in a message or a silent no-op, and the user has to open the dialog again and retype. The dialog is the natural place to stop this, because only it sees the text while the user is still typing.

The blank-name part needs no help from outside. The duplicate part does, since the dialog has no idea which master pages exist. I keep the existing one-argument constructor exactly as it is and add a second constructor that also takes a Collection of the existing names. It copies them into a private Set, and a null collection is treated as empty. The handler's current construction still compiles and still gets blank-name protection. It can start passing the ids later to get duplicate protection too.

For feedback I choose to enable and disable the OK button rather than add an error label. A label would need message texts that StudioMessageBundle would probably not yet contain. Disabling the default button also blocks Enter, because SWT does not fire a disabled default button, so there is no second path to a bad OK. A ModifyListener on masterName calls a small updateOkButton method, which asks getButton(IDialogConstants.OK_ID) for the button and sets its enabled state. createButtonsForButtonBar calls the same method right after creating the buttons, so an empty dialog opens with OK already disabled. Without that call OK would stay enabled until the first keystroke. updateOkButton tolerates a null button and a null or disposed text field, because the listener could in principle run before the button bar exists.

The rule itself lives in isNameAcceptable. It trims the text and requires the result to be non-empty and absent from the set. It deliberately mirrors what the handler does: trim, then an exact, case-sensitive equals against the id. A stricter or looser rule here would let the two disagree. As a backstop, buttonPressed applies the same check on OK and simply returns without closing if the name is unacceptable. That covers a subclass or a programmatic OK that bypasses the disabled button. Cancel is unaffected and still closes with mpname left at "".

getMasterPageName keeps its contract of returning the untrimmed text, so the handler's trim().isEmpty() and trim() calls behave as before. The only difference a caller can notice is that OK can no longer end the dialog with a blank name, or with a listed duplicate when names were supplied. The comment on mpname claims the value may be empty after OK, which is no longer true, so I correct it. The header comment gains a sentence about the disabled OK button.

Two examples. The user types three spaces. Today OK is enabled, mpname becomes "   ", and the handler trims it to an empty string and rejects it after the dialog has closed. With the change, isNameAcceptable("   ") trims to "" and returns false, OK stays greyed, and the dialog stays open. Next, the dialog is built with the existing names {"Cover"} and the user types " Cover ". Today OK closes the dialog and the handler later finds that "Cover" equals an existing id. With the change the trimmed "Cover" is in the set, so OK stays disabled. Typing " Cover2 " re-enables OK, and getMasterPageName() returns " Cover2 " with its spaces, exactly as before.

A test should pin down several things. A fresh dialog has OK disabled. Typing any non-blank character enables it, and clearing the field disables it again. With existing names supplied, a name equal to one of them after trimming keeps OK disabled, while a name differing only in case enables it. Passing a null collection behaves like the one-argument constructor. Cancel still yields "". A successful OK still returns the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name of a new master page in a JFace OK/Cancel dialog and hands the typed text to
  * the caller through getMasterPageName. The text is copied on OK inside buttonPressed, before the
- * base class closes the dialog and disposes the field.
+ * base class closes the dialog and disposes the field. The OK button stays disabled while the
+ * trimmed name is blank or equals one of the existing names handed to the constructor.
  */
 package com.torlavex.tpe.studio.editor.dialogs;
 
@@ -11,25 +12,43 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMasterPageDialog extends Dialog {
 
 	private Text masterName = null;
 	/**
-	 * Stays empty after Cancel; on OK it holds the text exactly as typed, untrimmed and possibly
-	 * empty.
+	 * Stays empty after Cancel; on OK it holds the text exactly as typed, untrimmed but never blank,
+	 * because OK only closes the dialog for an acceptable name.
 	 */
 	private String mpname = "";
+	/**
+	 * Names of master pages that already exist; a name equal to one of them after trimming is refused.
+	 */
+	private final Set<String> existingNames = new HashSet<String>();
 	
 	public NewMasterPageDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	public NewMasterPageDialog(Shell parentShell, Collection<String> existingNames) {
+		super(parentShell);
+		if (existingNames != null) {
+			this.existingNames.addAll(existingNames);
+		}
 	}
 
 	@Override
@@ -47,6 +66,12 @@
 		
 		masterName = new Text(container,SWT.BORDER);
 		masterName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		masterName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		return container;
 	}
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -54,11 +79,16 @@
                 IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        // The field starts empty, so OK starts disabled until a usable name is typed.
+        updateOkButton();
 	}
 	@Override
 	protected void buttonPressed(int buttonId){
 		if (buttonId == IDialogConstants.OK_ID) {
 
+            if (!isNameAcceptable(masterName.getText())) {
+                return;
+            }
             mpname = masterName.getText();
         }
         // Runs after the name is captured, because closing disposes masterName and its text could
@@ -69,6 +99,18 @@
 	public String getMasterPageName() {
 		return mpname;
 	}
+
+	private boolean isNameAcceptable(String name) {
+		String trimmed = name.trim();
+		return !trimmed.isEmpty() && !existingNames.contains(trimmed);
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && masterName != null && !masterName.isDisposed()) {
+			okButton.setEnabled(isNameAcceptable(masterName.getText()));
+		}
+	}
 	
 	
 }
